On the order detail screen, screenshots are listed in the order their uploads finish, not the order the user picked them. With several picks at once, the steps of the evidence end up shuffled. Picking a screenshot before the task has loaded is worse: the upload needs the task id for its file name and fails with a null pointer.

Wanted: uploaded screenshots always appear in picking order, after any images that came with the order. Early picks should wait and go out once the task is there. A failed upload must not hold up or displace the others.

Two things go wrong around uploadPic, and they share a cause: the presenter keeps no record of what the user has picked. It knows a screenshot only as a request that is handed straight to the upload model, and later as a URL that lands in mSubmitImageList. Between those two moments nothing remembers where the screenshot belongs or whether it could be sent at all.

The order problem comes from the success callback. It calls mSubmitImageList.add(data.getUrl()), which appends, so the list follows the order of completion. Nothing in uploadPic waits for one upload before the next begins, so a small picture picked last can easily overtake a large one picked first. For a task made of numbered steps the order of the screenshots probably carries meaning to whoever reviews them, and the user has no say in how the network shuffles them.

The early pick problem comes from generateFileName, which reads mTask.getTaskId() without a condition. mTask is set only when a task load succeeds, and that load is itself started after the order response. Until both have come back, uploadPic throws a NullPointerException before it reaches the upload model. A slow connection is enough to make that window noticeable.

I want one small record per picked screenshot, kept in picking order in mPicUploads, with its path, its name, whether it has started, whether it has finished and the URL it got. uploadPic then only adds a record and asks for the waiting ones to start. The same start routine runs at the end of handTaskResult, so an early pick goes out as soon as the task id is known, with no separate path for it.

The simplest alternative is to send one file at a time, which would give the right order for free. I reject it because uploads overlap today, and a single stalled file would then block every picture behind it. Another option is to rebuild the whole list from the records after each upload. That would be wrong if the screen removes an entry from the list it was handed: showUploadImageList receives mSubmitImageList itself, and a rebuild would bring the removed picture back. So I keep the same list object and insert each URL at its place.

The place is found by looking only at later picks. The starting position is the end of the list. I walk back from the newest record to the one that has just finished, and for each later pick that is already finished I look for its URL in the part of the list before the current position. If it is there, the position moves to it. If it is not, perhaps because the screen took it out, the position stays where it is.

Take an order that came with one image s1, and picks A, B and C that finish as C, A, B. With the present lines the list ends as s1, C, A, B. With the new ones C goes to the end, giving s1, C. A finds C at index 1 and goes in front of it, giving s1, A, C. B finds C at index 2 and the result is s1, A, B, C. The view still gets the full list after each of the three successes.

Now take a pick of a.jpg while mTask is null. Today that throws. With the new lines the record waits, and when task 12 arrives for user 34 the upload goes out with the generated name 12__34__a.jpg, next to the original file name as before. A pick made after the task is loaded starts inside the same uploadPic call, so for that case only the insertion position differs.

Picking the same file twice deserves a thought, since both uploads may well return the same URL. Searching only the part before the current position, and from its end, keeps the two entries apart: each finished later pick claims its own occurrence. Searching the whole list each time could land on the wrong twin and put a picture on the wrong side of it.

A failed upload simply gives up its record. Its neighbours never wait for it, because every success is inserted at once rather than held back until the earlier ones are done. The failure stays as silent as it is today. The callback body is empty now, and telling the user would need something on the view contract, which is a separate matter.

Records should not pile up either. A finished one matters only while something picked before it is still open, so after every success or failure I drop finished records from the front. When loadOrderDetail replaces the list with the images from the server, the finished records no longer describe it, so I forget all of them there. An upload still waiting or running at that moment is then added after the server images, which is also where an append puts it today.

Starting the waiting uploads needs some care. If the upload model reports a failure at once, from within the call, the record list changes while I go through it, so I iterate over a copy. I also mark a record as started before the model is called, so no second pass can send it again. I assume the callbacks arrive on the main thread, as the direct view calls suggest; that still has to be checked, because none of this is synchronised.

One limit remains. If the task load fails, early picks keep waiting until some later task load succeeds, and the screen is not told. That is still better than a crash, and asking for the task again from uploadPic would mix loading policy into this work. The fragment creates its presenter with only itself as argument, and neither the constructor nor the signature of uploadPic changes, so it needs no adjustment.

A test should use an upload model whose callbacks it can fire by hand. It should pin down the C, A, B case with a server image in front, a failure of the first pick with the others keeping their order, a pick before the task that is sent exactly once with the right name, and a repeated URL. It should also check that reloading the order while an upload is running leaves that picture after the server images.

@@ -2,9 +2,11 @@
  * Backs the order detail screen in two flows. For a temporary order, loadTmpOrderDetail stores the
  * response, then loads its task and shows both; submitOrder later needs that stored tmp order id.
  * For a submitted order, loadOrderDetail stores the order, shows its parsed submission and images,
- * then loads the task; modifyOrder needs that stored order. handTaskResult stores the task and
- * flattens its steps, and uploadPic needs that task to name files. Uploaded image URLs and earlier
- * submitted ones share mSubmitImageList, and the view is shown the full list after each change.
+ * then loads the task; modifyOrder needs that stored order. handTaskResult stores the task,
+ * flattens its steps and then starts the screenshots picked before it arrived, because the task is
+ * needed to name files. Uploads run side by side, but their URLs are kept in the order of picking.
+ * They share mSubmitImageList with the earlier submitted ones, and the view is shown the full list
+ * after each change.
  */
 package cn.galrino.sqm.presenter;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContacts.IOrderDetailView> implements OrderDetailContacts.IOrderDetailPtr {
@@ -32,6 +35,11 @@
     private OrderDetailContacts.IOrderDetailMdl mModel;
     //上传成功的图片地址
     private ArrayList<String> mSubmitImageList;
+    /**
+     * Picked screenshots in the order of picking. A finished one is kept only while something
+     * picked before it is still waiting or running.
+     */
+    private List<PicUpload> mPicUploads;
     private UploadModel mUploadModel;
     /**
      * Set by loadOrderDetail and by a successful submit; modifyOrder does nothing while it is
@@ -39,7 +47,8 @@
      */
     private OrderDetail mOrder;
     /**
-     * Set on every task load and read by generateFileName.
+     * Set on every task load and read by generateFileName. Picked screenshots wait while it is
+     * null.
      */
     private TaskDetail mTask;
     /**
@@ -50,6 +59,7 @@
     public OrderDetailPresenter(OrderDetailContacts.IOrderDetailView orderDetailView) {
         super(orderDetailView);
         mSubmitImageList = new ArrayList<>();
+        mPicUploads = new ArrayList<>();
         mModel = new OrderDetailModel();
         mUploadModel = new UploadModel();
     }
@@ -70,7 +80,7 @@
                     @Override
                     public void onSuccess(TaskDetail data) {
                         // handTaskResult runs even when the view has gone, so mTask is still
-                        // stored for later uploads.
+                        // stored and the waiting uploads still start.
                         handTaskResult(data);
                         if (isViewAttach()) {
                             getView().showTmpOrderDetail(mTmpOrderInfoRes);
@@ -116,6 +126,8 @@
                         // added to them.
                         mSubmitImageList.clear();
                         mSubmitImageList.addAll(submission.getImgs());
+                        // Uploads still waiting or running are added after the server images.
+                        forgetFinishedUploads();
                         getView().showUploadImageList(mSubmitImageList);
                     }
                 }
@@ -192,27 +204,56 @@
         if (isViewAttach()) {
             getView().showTaskDetail(taskDetailEntity);
         }
+        // The task id is known now, so screenshots picked earlier can be named and sent.
+        startWaitingUploads();
     }
 
     /**
      * 文件名,文件名采用 "任务id__用户id__文件名"的格式
      */
     private String generateFileName(String fileName) {
-        // Requires mTask to be loaded first. Example: task 12, user 34 and file a.jpg give
-        // 12__34__a.jpg.
+        // Only called once mTask is set; uploads wait until then. Example: task 12, user 34 and
+        // file a.jpg give 12__34__a.jpg.
         Long userId = UserManager.getInstance().getUserId();
         return mTask.getTaskId() + "__" + userId + "__" + fileName;
     }
 
     @Override
     public void uploadPic(String filePath, String fileName) {
-        String generatedName = generateFileName(fileName);
+        // The order is settled here, at picking time, not when the upload finishes.
+        mPicUploads.add(new PicUpload(filePath, fileName));
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts every picked screenshot that has not been sent yet, in the order of picking. Does
+     * nothing until the task is loaded, because the generated file name contains the task id.
+     */
+    private void startWaitingUploads() {
+        if (mTask == null) {
+            return;
+        }
+        // Goes through a copy, because an upload that ends at once changes mPicUploads.
+        List<PicUpload> uploads = new ArrayList<>(mPicUploads);
+        for (PicUpload upload : uploads) {
+            if (!upload.started) {
+                startUpload(upload);
+            }
+        }
+    }
+
+    /**
+     * Sends one screenshot and puts its URL in its place when it succeeds.
+     */
+    private void startUpload(final PicUpload upload) {
+        upload.started = true;
+        String generatedName = generateFileName(upload.fileName);
         // Both the original file name and the generated one are passed to the upload model.
-        mUploadModel.uploadPic(filePath, fileName, generatedName, new HttpResponseListener<ImageDetail>() {
+        mUploadModel.uploadPic(upload.filePath, upload.fileName, generatedName, new HttpResponseListener<ImageDetail>() {
             @Override
             public void onSuccess(ImageDetail data) {
-                //添加上传成功的图片数据
-                mSubmitImageList.add(data.getUrl());
+                //按选择的顺序添加上传成功的图片数据
+                addUploadedImage(upload, data.getUrl());
                 // The URL is added even when the view is gone, and the whole accumulated list is
                 // shown each time.
                 if (isViewAttach()) {
@@ -222,7 +263,9 @@
 
             @Override
             public void onFailure(Object data) {
-
+                // A failed screenshot gives up its place; the others keep their order.
+                mPicUploads.remove(upload);
+                forgetSettledUploads();
             }
         });
     }
@@ -354,4 +397,68 @@
         mOrder = orderInfo;
     }
 
+    /**
+     * Inserts the URL of a finished upload in front of the later picks that finished before it, or
+     * at the end when there are none.
+     */
+    private void addUploadedImage(PicUpload upload, String url) {
+        int position = mSubmitImageList.size();
+        int order = mPicUploads.indexOf(upload);
+        // Walks back from the newest pick. Each search covers only the part before the last match,
+        // so two picks with the same URL are not mistaken for each other. A URL that is no longer
+        // in the list is passed over.
+        for (int i = mPicUploads.size() - 1; i > order; i--) {
+            PicUpload later = mPicUploads.get(i);
+            if (!later.finished) {
+                continue;
+            }
+            int index = mSubmitImageList.subList(0, position).lastIndexOf(later.url);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        mSubmitImageList.add(position, url);
+        upload.url = url;
+        upload.finished = true;
+        forgetSettledUploads();
+    }
+
+    /**
+     * Drops finished uploads from the front, as nothing picked before them can still arrive.
+     */
+    private void forgetSettledUploads() {
+        while (!mPicUploads.isEmpty() && mPicUploads.get(0).finished) {
+            mPicUploads.remove(0);
+        }
+    }
+
+    /**
+     * Drops all finished uploads, for when mSubmitImageList has been replaced by server images.
+     */
+    private void forgetFinishedUploads() {
+        Iterator<PicUpload> iterator = mPicUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().finished) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One picked screenshot, from picking until its URL has its place in mSubmitImageList.
+     */
+    private static class PicUpload {
+        private final String filePath;
+        private final String fileName;
+        private boolean started;
+        private boolean finished;
+        // Only meaningful once finished is true.
+        private String url;
+
+        PicUpload(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+    }
+
 }
